The click handler for Main2Activity picks its action from a bare number. Nothing in the code says what 3, 7 or 8 stands for, so whoever builds or reviews a handler has to read the whole switch. The update action is the hardest part to follow, because it spells out the same store search twice, in full. Callers should be able to ask for every documented action by a readable name, and the store search should be described in one place. Every number passed today must keep doing exactly what it does now, including numbers without a meaning of their own.

The handler is a table from an integer to an action, but the table has no labels. The constructor takes a parameter called i, stores it in kind, and r() switches over literals. The only way to learn that 8 means the user put off an update is to open the switch and read the event text in that branch. The field comment says which numbers have their own case, not what any of them does.

That cost falls on the callers. Elsewhere in the program, handlers are built with the bare numbers 3, 7, 8 and 12. A wrong digit there compiles cleanly and quietly runs another action, possibly one that restarts the app or finishes the activity. A name at the construction site makes that slip obvious in review.

The update branch has a second form of the same problem. Its intent is simple: try the appmarket store, then the Play Store app, then the web page. What stands there is two long loops that differ only in the link scheme and the accepted package name. The order of preference, the one thing a reader wants from that branch, is buried under the mechanics, and a correction to one loop can easily miss the other.

I give kinds 0 to 11 public integer constants in the class itself and use them as the case labels. They are compile-time constants, so the switch accepts them, and both Java and Kotlin callers can refer to them. The values are the numbers used today, so a caller that passes 7 and one that passes OPEN_UPDATE_PAGE build the same handler.

An enum would be the stricter design, since it rules out meaningless values altogether. I decide against it because the constructor and the public kind field are both typed int, and other files already pass numbers. Changing the type would break those calls, and one of them passes 12, which has no case of its own and would need an invented member. Constants give the readability without forcing any other file to move.

Kind 10 needs a decision. Its branch calls restartApp() and returns the shared value, exactly as kind 0 does. I keep the number, because something may well still pass it, but put its label beside RESTART_APP so one body serves both. Calling it RESTART_APP_ALIAS says openly that there is no second behaviour to look for.

Kind 11 is the opposite case: it is a real action that today exists only as a remark above the default branch. I give it the label OPEN_MONTHLY_WIDGET_SETTINGS directly above default and let both share the body. The default has to stay. With 12, the present switch matches no case and runs the default body; afterwards 12 still matches no label and runs that same body. The same goes for -1. The constructor comment now states this, so nobody takes the constants for a complete list of legal input.

For the store search I add one private static method, openInStore, which takes the context, the link and the package to accept. It builds the view intent, asks the package manager which activities can handle it, and launches the first one that belongs to the named package. It returns true after a launch and false when nothing matched. The branch then becomes two calls joined by a short-circuit or, which reads as the order of preference and guarantees that the second store is queried only when the first is absent.

Take a phone that has only the Play Store app and a package called com.example.app. Today the first loop finds no com.huawei.appmarket entry, the second queries market://details?id=com.example.app, matches com.android.vending, starts that activity and returns. With the method, the first call returns false, the second builds the same link, launches the same component and returns true, and the branch returns unit2. If neither is present, both calls return false and control reaches the existing web page launch, which I leave alone along with its comment about ActivityNotFoundException.

The flag value 337641472 is another unnamed number in the same code. It is 268435456 plus 2097152 plus 67108864, which are FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and FLAG_ACTIVITY_CLEAR_TOP. Writing the three names gives the same bits and tells the reader how the store is opened. I keep the flags and the explicit component set after the query, as now, so the lookup itself runs on the plain intent.

I considered making the web page a third call to the same method, but it does not fit. That launch is implicit, accepts any app that can show the page, and sets none of those flags. Folding it in would need an optional package and a second mode, which would hide the difference between a preferred store and a last resort.

The comments that speak in numbers have to follow. The remark on the other-calendar-info branch refers to kind 6, and the comment on the constructor that takes a BirthdayData refers to kind 9; both should use the names. That constructor also assigns RESET_BIRTHDAY_DATA rather than 9. The opening comment of the file gains a sentence about the names, and the field comment points to them too.

The constants bring one obligation. Compilers copy such values into the calling code, and some callers keep their literals, so a number can never be given a new meaning. I put that rule above the list, where someone adding the next kind will see it. Renaming the constructor parameter from i to kind is harmless, because Java callers pass it by position and Kotlin does not allow named arguments for Java constructors.

A test should pin the numbers, since they are the compatibility promise: each constant equals its present value, 0 and 10 both restart the app, and 11, 12 and -1 all reach the monthly widget settings. For the update action I would cover four devices: both stores present, where only the appmarket one opens; Play Store alone; neither, where the web page intent goes out; and a foreign app that handles the market link but has another package name, which must not be launched by the search. Each started store intent should carry the explicit component and the flag value 337641472.

@@ -3,7 +3,8 @@
  * app, handling the unused-app-restriction warning's settings and cancel buttons, opening a vendor
  * page, finishing, navigating to settings screens, opening a store page for an update, logging the
  * update-later choice, or resetting the birthdayDataKey preference to 0. The activity and kind are
- * fixed at construction, so each instance performs a single action. Every branch that completes
+ * fixed at construction, so each instance performs a single action. The constants name kinds 0 to
+ * 11, and callers may pass either the name or the number. Every branch that completes
  * returns the shared b0_2.a value.
  */
 package app.calendar.misc;
@@ -35,15 +36,37 @@
 import y6.w_2;
 
 public final class Main2ActivityClickHandler implements wv.a_2 {
+    // Callers may pass these numbers bare, so a number must never change or be given a new meaning.
+    public static final int RESTART_APP = 0;
+    // Settings and cancel buttons of the unused-app-restriction warning.
+    public static final int OPEN_APP_RESTRICTION_SETTINGS = 1;
+    public static final int DISMISS_APP_RESTRICTION_WARNING = 2;
+    public static final int OPEN_VENDOR_PAGE = 3;
+    public static final int FINISH_ACTIVITY = 4;
+    // Links in the calendar cell details dialog.
+    public static final int OPEN_OTHER_CALENDAR_INFO_SETTINGS = 5;
+    public static final int OPEN_REMINDER_SETTINGS = 6;
+    // Update and later choices for an app update.
+    public static final int OPEN_UPDATE_PAGE = 7;
+    public static final int POSTPONE_UPDATE = 8;
+    public static final int RESET_BIRTHDAY_DATA = 9;
+    // A second number for RESTART_APP, kept for callers that pass 10.
+    public static final int RESTART_APP_ALIAS = 10;
+    public static final int OPEN_MONTHLY_WIDGET_SETTINGS = 11;
+
     public final Main2Activity activity;
     /**
-     * Selects the branch in r(); values 0 to 10 have their own case and any other value, including
+     * Selects the branch in r(); the constants above name the values, and any other value, including
      * negatives, falls to the default branch.
      */
     public final int kind;
 
-    public Main2ActivityClickHandler(Main2Activity main2Activity, int i) {
-        this.kind = i;
+    /**
+     * The kind is normally one of the constants above; any other number is accepted and acts as
+     * OPEN_MONTHLY_WIDGET_SETTINGS.
+     */
+    public Main2ActivityClickHandler(Main2Activity main2Activity, int kind) {
+        this.kind = kind;
         this.activity = main2Activity;
     }
 
@@ -52,10 +75,11 @@
         b0_2 unit2 = b0_2.a;
         Main2Activity main2Activity = this.activity;
         switch (this.kind) {
-            case 0:
+            case RESTART_APP:
+            case RESTART_APP_ALIAS:
                 main2Activity.restartApp();
                 return unit2;
-            case 1:
+            case OPEN_APP_RESTRICTION_SETTINGS:
                 // The event is logged and the warning dismissed before the device check, so both
                 // happen even when the branch then throws.
                 CalendarHelper.logEvent(main2Activity, "Home Screen", "UnusedAppRestrictionWarning Settings Pressed");
@@ -79,11 +103,11 @@
                     return unit2;
                 }
                 throw new UnsupportedOperationException("Unused App Restriction features are not available on this device");
-            case 2:
+            case DISMISS_APP_RESTRICTION_WARNING:
                 CalendarHelper.logEvent(main2Activity, "Home Screen", "UnusedAppRestrictionWarning Cancel Pressed");
                 main2Activity.getViewModel().dismissUnusedAppRestrictionWarning();
                 return unit2;
-            case 3:
+            case OPEN_VENDOR_PAGE:
                 // Opens whichever app handles a VIEW of this web address; with none, WebViewActivity shows it (as
                 // MainActionHandler 14 does).
                 String vendorUrl = "https://discover.example/vendor";
@@ -93,14 +117,14 @@
                 }
                 main2Activity.startActivity(vendorIntent);
                 return unit2;
-            case 4:
+            case FINISH_ACTIVITY:
                 main2Activity.finish();
                 return unit2;
-            case 5:
-                // The calendar cell details dialog's other-calendar-info link (kind 6 is its reminder settings link).
+            case OPEN_OTHER_CALENDAR_INFO_SETTINGS:
+                // The calendar cell details dialog's other-calendar-info link (OPEN_REMINDER_SETTINGS is its other link).
                 main2Activity.navigateToOtherCalendarInfoSettings();
                 return unit2;
-            case 6:
+            case OPEN_REMINDER_SETTINGS:
                 CalendarHelper.logScreenView(main2Activity, "Reminder Settings Screen", "from calendar cell details dialog");
                 w_2 navController = main2Activity.getNavigator().navController;
                 // With no navController the message goes to b_2.a.a and the screen is not opened,
@@ -111,59 +135,30 @@
                     b_2.a.a("Fail to navigate to Reminder Settings Screen because navController is NULL");
                 }
                 return unit2;
-            case 7: {
+            case OPEN_UPDATE_PAGE: {
                 CalendarHelper.logEvent(main2Activity, "App Update", "App Update Update Pressed");
                 Context context = main2Activity.getActivityContext();
-                // prefer Huawei AppGallery, then the Play Store app, then the Play Store web page
-                Intent appGalleryIntent = new Intent("android.intent.action.VIEW", Uri.parse("appmarket://details?id=" + context.getPackageName()));
-                // queryIntentActivities lists every activity that can view the appmarket URI; an
-                // empty list skips straight to the Play Store attempt.
-                List<ResolveInfo> appGalleryApps = context.getPackageManager().queryIntentActivities(appGalleryIntent, 0);
-                for (ResolveInfo info : appGalleryApps) {
-                    // Only the AppGallery package is accepted, so another store that also handles
-                    // appmarket links is never launched by this loop.
-                    if ("com.huawei.appmarket".equals(info.activityInfo.applicationInfo.packageName)) {
-                        ActivityInfo activityInfo = info.activityInfo;
-                        // Setting the component makes the intent explicit, so exactly the matched
-                        // activity opens instead of a chooser.
-                        ComponentName componentName = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
-                        appGalleryIntent.addFlags(337641472);
-                        appGalleryIntent.setComponent(componentName);
-                        context.startActivity(appGalleryIntent);
-                        return unit2;
-                    }
-                }
-                Intent playStoreIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + context.getPackageName()));
-                List<ResolveInfo> playStoreApps = context.getPackageManager().queryIntentActivities(playStoreIntent, 0);
-                for (ResolveInfo info : playStoreApps) {
-                    if ("com.android.vending".equals(info.activityInfo.applicationInfo.packageName)) {
-                        ActivityInfo activityInfo = info.activityInfo;
-                        ComponentName componentName = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
-                        playStoreIntent.addFlags(337641472);
-                        playStoreIntent.setComponent(componentName);
-                        context.startActivity(playStoreIntent);
-                        return unit2;
-                    }
+                // prefer the appmarket store, then the Play Store app, then the Play Store web page
+                if (openInStore(context, "appmarket://details?id=" + context.getPackageName(), "com.huawei.appmarket")
+                        || openInStore(context, "market://details?id=" + context.getPackageName(), "com.android.vending")) {
+                    return unit2;
                 }
                 // With neither store app found, the https page is opened implicitly; startActivity
                 // throws ActivityNotFoundException if nothing can view it.
                 context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
                 return unit2;
             }
-            case 8:
+            case POSTPONE_UPDATE:
                 // Declining the update only logs the event; nothing is stored or dismissed here.
                 CalendarHelper.logEvent(main2Activity, "App Update", "App Update Later Pressed");
                 return unit2;
-            case 9:
+            case RESET_BIRTHDAY_DATA:
                 // Writes 0L under birthdayDataKey; the BirthdayData constructor selects this kind.
                 PreferenceHelper.putLong(main2Activity, "birthdayDataKey", 0L);
                 return unit2;
-            case 10:
-                // Same action as kind 0.
-                main2Activity.restartApp();
-                return unit2;
+            case OPEN_MONTHLY_WIDGET_SETTINGS:
             default:
-                // The default covers kind 11 and every other value; the orientation task is posted
+                // Every number without a name lands here too; the orientation task is posted
                 // only while the activity is not finishing, yet navigation to monthly widget
                 // settings runs either way.
                 if (!main2Activity.isFinishing()) {
@@ -177,10 +172,34 @@
     }
 
     /**
-     * The birthdayData argument is not read; this constructor only fixes kind 9.
+     * Opens storeUri in the store app whose package is storePackage. Returns false, with nothing
+     * launched, when no activity of that package can view the URI.
+     */
+    private static boolean openInStore(Context context, String storeUri, String storePackage) {
+        Intent storeIntent = new Intent("android.intent.action.VIEW", Uri.parse(storeUri));
+        List<ResolveInfo> storeApps = context.getPackageManager().queryIntentActivities(storeIntent, 0);
+        for (ResolveInfo info : storeApps) {
+            ActivityInfo activityInfo = info.activityInfo;
+            // Another store that also handles the link is never launched from here.
+            if (storePackage.equals(activityInfo.applicationInfo.packageName)) {
+                storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // Setting the component makes the intent explicit, so exactly the matched activity
+                // opens instead of a chooser.
+                storeIntent.setComponent(new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name));
+                context.startActivity(storeIntent);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The birthdayData argument is not read; this constructor only fixes RESET_BIRTHDAY_DATA.
      */
     public Main2ActivityClickHandler(Main2Activity main2Activity, BirthdayData birthdayData) {
-        this.kind = 9;
+        this.kind = RESET_BIRTHDAY_DATA;
         this.activity = main2Activity;
     }
 }
